Tapping a gateway row just as the list is being refreshed can hand the RefreshListener a position of -1, which points at no gateway and can crash a listener that indexes with it. Listeners should only ever receive positions of real rows.

onClick passes adapterPosition straight to listener.onGatewayItemClick. The comment above that call promises an index into the adapter's current list, but RecyclerView does not always have one to give. When a row has been removed, or when the whole data set has been declared changed and the next layout pass has not run yet, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen and receive a tap in that state.

This adapter can reach that state in ordinary use, because updateGateways swaps the whole list and IncomeFragment calls it on a live adapter. IncomeFragment also passes itself as the listener. It probably uses the position to look up a GatewayInfo, in which case -1 ends in an index exception far from its cause.

I want to handle this in onClick, since that is where the position is read and every listener benefits. Leaving the check to each listener would mean repeating it in every implementation. Falling back to layoutPosition is tempting, but it describes the last layout, so after a swap it could select a different gateway from the one the user saw. For a payment list, ignoring the tap is safer than guessing, and the user can tap again once the rows have settled. Throwing would be wrong too, because the timing is nobody's programming mistake. I read adapterPosition once into a local, so the value that is checked is the value that is sent.

With a settled row at position 3, the listener gets 3 both now and afterwards. With a row waiting for layout after a swap, the listener gets -1 now and is not called afterwards. Position 0 must still go through, so the comparison is against NO_POSITION itself. A test should tap a laid-out row and expect its index, then call updateGateways, tap the same view before layout and expect no callback. The file's header comment says that every tap sends its position, so it needs to mention the dropped case.

@@ -2,7 +2,8 @@
  * Shows a list of GatewayInfo rows through data binding and paints each row with one of five
  * backgrounds in turn. onCreateViewHolder inflates item_payment_gateway. onBindViewHolder picks
  * the background by position and binds the item to the paymentGateway variable. A row tap sends
- * its position to the RefreshListener, and updateGateways swaps the whole list.
+ * its position to the RefreshListener, unless the row has no position at that moment, in which
+ * case the tap is dropped. updateGateways swaps the whole list.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -45,9 +46,16 @@
         }
 
         override fun onClick(view: View) {
+            // adapterPosition is NO_POSITION while the row is not tied to an item, for example
+            // after updateGateways has called notifyDataSetChanged and before the next layout
+            // pass. Such a tap has no gateway to report, so it is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Passes only the row's adapter position, so the listener gets an index into the
             // adapter's current list rather than the GatewayInfo itself.
-            listener.onGatewayItemClick(adapterPosition)
+            listener.onGatewayItemClick(position)
         }
 
         fun bindGateway(dashBoardHeader: GatewayInfo){
